When a conta corrente code has the wrong length, the extractor finds out only while building components. By then it has built some of them, and a misaligned slice may fail first with a complaint that hides the real cause. The 51316 error also only echoes the code, so nobody can tell how long it should have been. Please reject a wrong-length code before any component is built, and make that error state the actual length, the expected length and the name and width of each component. A width that cannot be obtained may now be reported ahead of a length error. Codes of the right length must give the same result.

The present loop does two jobs in one pass. For each descriptor it finds a width in size, tests index + size > formato.length(), and then at once constructs an ExtratorComponente and puts the component it extracts into the map. Only after the last round does it compare index with formato.length() to catch text left over. So the length of the code, which is a property of the whole string, is judged piecemeal: a short code is refused at the first component that does not fit, and a long one is refused only when every component has been built.

That order matters because a code of the wrong length is usually misaligned as well. If a digit is missing near the front, every later slice is shifted by one, and a component given the wrong characters probably refuses them with its own complaint. I infer that from extract being the step that turns text into a component; its exact failures still have to be checked. When it happens, the user is told about a bad component although the real fault is the length. When it does not happen, the 51316 parameter is just "conta corrente[...]" around the code, identical for too short and too long, with no hint of what was expected.

Take two components named orgao and unidade with widths 3 and 4, and the code "12345". Today the first test is 0 + 3 > 5, which is false, so "123" is built; the second is 3 + 4 > 5, which is true, so the call fails with "conta corrente[12345]". With "12345678" both "123" and "4567" are built before index, now 7, is found to differ from 8. Under the new lines neither code reaches ExtratorComponente. The first fails with "conta corrente[12345]: tamanho 5, esperado 7 = orgao(3) + unidade(4)", and the second with the same layout after "tamanho 8". The code "1234567" still yields the slices "123" and "4567".

The way to get there is to separate the passes. medirComponentes keeps the measuring loop and returns the widths in the order of the descriptors; verificarTamanho adds them up and compares the sum with the length of the code; extractComponentes then only cuts and builds. Once the sum equals the length, neither the test inside the loop nor the one after it has anything left to catch, so both go away. For widths of zero or more, the single comparison refuses exactly the codes that the two old tests refused between them.

I could keep the single loop and merely enrich the two messages, but at the point where the short-code test fires the later widths are not yet known, so the expected total could not be given. Wrapping whatever extract throws in a length error would be worse, since it would disguise real content errors in codes of the right length. Measuring first is the only arrangement that gives both the early refusal and the full layout.

The order of failures does shift in one more way. Today a code too short for the first component is refused before the second one is even measured. Now all widths are obtained first, so a failure while obtaining a later width comes ahead of the length error. I accept that, because without the widths there is no expected length to compare with. The measuring statements themselves stay as they are, including the stack trace printed for an InstantiationException.

For the layout I use the name of each DynaProperty rather than the class name, because it is shorter and tells two descriptors of the same type apart. The map keys stay klass.getName(), since callers probably look components up by them. The text is assembled only when the lengths differ, so a valid code pays for nothing but an addition per component. With no descriptors at all, an empty code still gives an empty map, and any other code reports an expected length of 0 with nothing after the equals sign.

The signature does not change, so CelulaDespesa and the others that hand the result to setComponentes are served as before. ContaDespesa passes the code without its prefix, so the lengths in its error describe that remainder, which is also the text quoted between the brackets. ExtratorCredor has its own extractComponentes and does not pick up this behaviour. Both helpers are private, so they cannot be overridden by accident in a subclass. The null case keeps its own message, because there is no length to speak of.

Tests should pin a short and a long code, each failing with 51316 and the full text, including the two lengths and the component list. A wrong-length code whose first slice is also unacceptable to its component should produce the length error, which proves the order. An exact code should give the same keys and components as before, and null should still give "conta corrente[null]". It is also worth checking that no screen or handler compares the old parameter text literally; I think that is unlikely.

@@ -3,7 +3,8 @@
  * each one reports its width through getSize on a throwaway instance, and consecutive slices of
  * the code of those widths are turned into components by ExtratorComponente. The result maps each
  * component's class name to the component built. A code that is too short for the components, or
- * that has text left over after the last one, fails with 51316.
+ * that has text left over after the last one, fails with 51316 before any component is built;
+ * the message gives the length found, the length expected and the width of each component.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.base;
 
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Component descriptors in the order their slices appear in the code.
+	 * Component descriptors in the order their slices appear in the code. Their names are
+	 * quoted in the message for a code of the wrong length.
 	 */
 	private DynaProperty props[];
 
@@ -39,8 +41,30 @@
 		if (formato == null)
 			throw new SfingeBusinessException(51316L, new String[] {"conta corrente[" + formato + "]"});
 
+		// The length is settled first, so that a misaligned slice never reaches a component.
+		int tamanhos[] = medirComponentes();
+		verificarTamanho(formato, tamanhos);
+
 		int index = 0;
 		HashMap componentes = new HashMap();
+		Class klass;
+
+		for (int i = 0; i < getProps().length; i++) {
+			klass = getProps()[i].getType();
+			ExtratorComponente extractor = new ExtratorComponente(klass, tamanhos[i]);
+			componentes.put(klass.getName(), extractor.extract(formato.substring(index, index + tamanhos[i])));
+			index += tamanhos[i];
+		}
+
+		return componentes;
+	}
+
+	/**
+	 * Width of each component, in the order of props.
+	 */
+	@SuppressWarnings("unchecked")
+	private int[] medirComponentes() throws SfingeBusinessException {
+		int tamanhos[] = new int[getProps().length];
 		Class klass;
 		int size;
 
@@ -65,19 +89,31 @@
 				ie.printStackTrace();
 			}
 
-			// Missing text: the component does not fit in what is left of the code.
-			if (index + size > formato.length())
-				throw new SfingeBusinessException(51316L, new String[] {"conta corrente[" + formato + "]"});
-
-			ExtratorComponente extractor = new ExtratorComponente(klass, size);
-			componentes.put(klass.getName(), extractor.extract(formato.substring(index, index + size)));
-			index += size;
+			tamanhos[i] = size;
 		}
 
-		// Text left over after the last component.
-		if (index != formato.length())
-			throw new SfingeBusinessException(51316L, new String[] {"conta corrente[" + formato + "]"});
+		return tamanhos;
+	}
 
-		return componentes;
+	/**
+	 * Fails with 51316 when the code is shorter or longer than its components together.
+	 */
+	private void verificarTamanho(String formato, int tamanhos[]) throws SfingeBusinessException {
+		int esperado = 0;
+		for (int i = 0; i < tamanhos.length; i++)
+			esperado += tamanhos[i];
+
+		if (esperado == formato.length())
+			return;
+
+		StringBuilder composicao = new StringBuilder();
+		for (int i = 0; i < tamanhos.length; i++) {
+			if (i > 0)
+				composicao.append(" + ");
+			composicao.append(getProps()[i].getName()).append("(").append(tamanhos[i]).append(")");
+		}
+
+		throw new SfingeBusinessException(51316L, new String[] {"conta corrente[" + formato + "]: tamanho "
+				+ formato.length() + ", esperado " + esperado + " = " + composicao});
 	}
 }
